The start-up details screen shows the email, phone number and LinkedIn value as plain text, and the screen itself does nothing when a user taps them. To contact a start-up, a user has to copy the value by hand into the mail app, dialer or browser. Tapping each contact field should open the matching app, pre-filled with that value. An empty field should do nothing when tapped. A device without a suitable app should not crash the screen. The LinkedIn value should open even when it is stored without a scheme.

Today populateUI parses the body into a StartUpModel and then writes three values into emailTextView, phoneTextView and linkedInTextView with setText. All three come from getContectInforamtion(). Nothing in the activity sets a listener on those views. The only click handlers here are onBackClick and openDialog, and the retry listener for the error layout. Unless the layout XML gives them an autoLink attribute, which is probably not the case, the contact block can only be read. Yet it is the most useful part of the screen for a user who wants to reach the start-up.

The activity already works as a hub for actions on this start-up; openDialog, for instance, starts the booking dialog for startUpID. So it is the natural place for contact actions too. I keep the change inside this class. Each contact view gets a click listener, and a few small private methods build and start the intent.

For email I use Intent.ACTION_SENDTO with Uri.fromParts("mailto", value, null). SENDTO with a mailto URI only matches mail apps, not every app that can share text. For the phone I use Intent.ACTION_DIAL with a "tel" URI. DIAL only opens the dialer with the number filled in. It needs no permission, and it does not call anyone without the user confirming, which is the right behaviour for a details page. For LinkedIn I use ACTION_VIEW. The stored value may be a bare path without a scheme, and Uri.parse on such a string gives a URI that no browser claims. So if the trimmed value does not start with "http://" or "https://", I put "https://" in front of it.

Uri.fromParts is better than concatenating strings for the first two. It encodes the scheme-specific part itself. Spaces in a phone number such as "0100 200" are encoded rather than breaking the URI, and the dialer decodes them again.

The values are read once into final locals, and setText is given those same locals. The texts shown stay exactly as today, because I do not trim what is displayed. The anonymous listeners capture the locals, so a tap uses what is on screen and does not read the model again. Trimming happens only when the intent is built. Surrounding whitespace from the server then does not end up inside the mailto or tel URI.

Empty values are an edge case. A field that is null, or only whitespace, has nothing to open. Each helper checks value == null || value.trim().isEmpty() and returns early, so a tap does nothing. I could instead leave such views without a listener. But checking in the helper keeps the listener setup the same for all three views, and it covers the case where only one field of the contact object is missing.

The second edge case is a device with no app for the intent, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would bring down the screen. I considered checking resolveActivity(getPackageManager()) first. But on newer platform versions that check can give null for apps that do exist, because of package visibility rules, unless the manifest declares queries. That would silently turn off a working feature. So one helper, startContactIntent, calls startActivity inside a try and catches ActivityNotFoundException. It prints the stack trace, the same way onFailure already handles its IOException, and leaves the screen as it is. I show no toast, because that would need a new string resource outside this class.

Two examples. A model whose phone is " 0100 200 " today shows " 0100 200 " and nothing happens on a tap. Afterwards it shows the same text, and a tap opens the dialer with "0100 200" filled in. A LinkedIn value of "in/some-start-up" today shows as is and does nothing. Afterwards a tap opens a browser on "https://in/some-start-up". The example only shows how the prefix is added; real values are probably full profile paths. A value that already begins with "https://" is passed through unchanged. A null email is still shown as an empty TextView, and a tap on it does nothing.

Other parts need care too. The imports gain android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, all platform classes the project already builds against. The class comment at the top says populateUI binds the image, name, contact fields and HTML about text. That is still true, but it now leaves out the tap behaviour, so I extend it. The comment in populateUI about the three fields coming from getContectInforamtion also gets a short clause about the fields being tappable. Nothing the callers rely on changes. The fragment and the notification handler still start the activity with the same extras. onCreate, the service call and the retry flow are untouched, and no public name is renamed.

A test should check three things. A tap on each contact view starts an intent with the expected action and URI: SENDTO with mailto, DIAL with tel, and VIEW with the https-prefixed link. A blank or null value starts nothing. When no activity resolves, the exception is caught and the activity keeps running. A Robolectric shadow of the activity can read the next started intent for the positive cases.

@@ -3,12 +3,16 @@
  * picks the id, then either calls getStartUpDetailsService or shows a no-internet layout whose
  * retry button calls it again. The service appends the id to the base URL and, on success,
  * switches to the UI thread, shows content and passes the body to populateUI. populateUI binds the
- * image, name, contact fields and HTML about text. The id is kept in startUpID, so the booking
+ * image, name, contact fields and HTML about text, and makes the email, phone and LinkedIn fields
+ * open the mail app, dialer or browser when tapped. The id is kept in startUpID, so the booking
  * dialog opened from this screen uses the same start-up.
  */
 package com.mivirel.events.views;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -107,10 +111,32 @@
             Picasso.with(this).load(startUpModel.getImageURl()).fit().error(R.mipmap.ic_launcher_round).into(startUpImageView);
             startUpNameTextView.setText(startUpModel.getStartupName());
             // All three contact fields come from the same nested object returned by
-            // getContectInforamtion.
-            emailTextView.setText(startUpModel.getContectInforamtion().getEmail());
-            phoneTextView.setText(startUpModel.getContectInforamtion().getPhone());
-            linkedInTextView.setText(startUpModel.getContectInforamtion().getLinkedin());
+            // getContectInforamtion. Each one is also tappable and opens the matching app.
+            final String email = startUpModel.getContectInforamtion().getEmail();
+            final String phone = startUpModel.getContectInforamtion().getPhone();
+            final String linkedIn = startUpModel.getContectInforamtion().getLinkedin();
+            emailTextView.setText(email);
+            phoneTextView.setText(phone);
+            linkedInTextView.setText(linkedIn);
+
+            emailTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openEmail(email);
+                }
+            });
+            phoneTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDialer(phone);
+                }
+            });
+            linkedInTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openLinkedIn(linkedIn);
+                }
+            });
 
             // Passing this activity as the ImageGetter routes any img tags in the about HTML to
             // getDrawable below. The null tag handler leaves unknown tags to the default handling.
@@ -125,6 +151,33 @@
     public void onBackClick(View view) {
         // Closes the screen; the View parameter lets this method serve as a click handler.
         finish();
+    }
+
+    private void openEmail(String email) {
+        if (email == null || email.trim().isEmpty()) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+    }
+
+    private void openDialer(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user still confirms the call.
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+    }
+
+    private void openLinkedIn(String linkedIn) {
+        if (linkedIn == null || linkedIn.trim().isEmpty()) {
+            return;
+        }
+        String link = linkedIn.trim();
+        // A value stored without a scheme is opened over https so a browser can handle it.
+        if (!link.startsWith("http://") && !link.startsWith("https://")) {
+            link = "https://" + link;
+        }
+        startContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
 
     public void openDialog(View view) {
@@ -138,6 +191,17 @@
         // Returns null for every source, so this activity supplies no drawable for images in the
         // about HTML.
         return null;
+    }
+
+    /**
+     * Starts a contact intent, leaving the screen as it is when no installed app can handle it.
+     */
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
